Muting CDN audio only affects players that exist at the moment of the call. A stream that starts later, or one whose player is rebuilt, plays at full volume even though the user asked for silence, and a mute requested before any stream starts is lost.

Audio mute choices, both for all users and for a single user, should also hold for players started afterwards. The most recent call should win, so muting or unmuting everyone overrides earlier single-user choices. Destroying one user's player should keep the choice; destroying everything should reset it.

Both audio mute methods treat mute as a property of whichever ExoPlayer instances happen to be in the exoPlayer map. muteAllRemoteAudioStreams returns when the map is empty and otherwise sets volume on each entry, and muteRemoteAudioStream does the same for one uid. Neither records what was asked for. startCDN calls stop(uid) and then puts a new player from getExoPlayer into the map, so whatever volume the old player had is gone with it.

That loses the choice in ordinary use. RTCCDNHandle starts a uid with a video URL in one place and with an audio URL and false in another, so moving a user between the two builds a new player. A restart after a failure probably goes through startCDN as well, in which case a muted user could become audible again without anyone touching a mute control.

Take uid 7 playing and a call to muteRemoteAudioStream(7, true). Today the current player gets volume 0f, but the next startCDN for uid 7 installs a player whose volume nobody sets, so it plays at its default, which is 1f in ExoPlayer. With the choice recorded, audioMutedMap[7] is true, isAudioMuted(7) returns true, and the new player gets 0f right after it is created. Similarly, muteAllRemoteAudioStreams(true) with an empty map returns today without any effect; afterwards it sets allAudioMuted, and the first player started for any uid is silent.

I need two pieces of state because the two methods differ in scope. allAudioMuted covers uids that have no player yet, which a per-uid map alone cannot do, since their ids are unknown at the time of the call. audioMutedMap holds choices for single uids and takes precedence over the general flag. The mute-all method has to clear that map, because today it overwrites the volume of every player, including one that was muted individually. If the map survived, unmuting everyone would make uid 7 audible now and silent again on its next start. The reverse order works too: after muting all, muteRemoteAudioStream(7, false) stores false, so uid 7 starts audible while the others start silent.

An alternative is to copy the volume from the old player to the new one inside startCDN. That does nothing for a uid that never had a player, and it depends on the old instance still being readable at that point. Passing a muted argument to startCDN would push the bookkeeping onto its callers, although the mute calls already arrive here. Keeping the state next to the players is smaller and leaves every public signature as it is.

The lifetime of the state needs care. destroy with a uid is probably also part of the restart path, so it must not forget the choice for that uid. The consequence is that a user whose player is destroyed and later started again stays muted until somebody unmutes them, which is what a mute on a user should mean. destroy without a uid ends everything, so it resets both fields, and streams started after it are audible by default, as they are now.

In startCDN I only write the volume when the uid is muted. An unmuted start then keeps whatever volume the bridge gave the player, so nothing changes for callers that never mute. The assignment comes directly after the player is created and before the view is bound, and the safe call covers a bridge that returns null. One limit remains outside this class: RTCCDNHandle calls the mute methods through a nullable liveCDNHelper, so a mute sent before that object exists is still dropped there.

Tests should use a bridge that hands out fake players and check their volume. The important cases are muting one uid and starting it again, muting all before the first start, unmuting one uid after muting all, and unmuting all after muting one uid. Two more should pin down the lifetime: destroy(7) followed by a start stays silent, while destroy() followed by a start leaves the volume untouched.

@@ -51,6 +51,22 @@
      * it.
      */
     var againPlayCount = 0
+    /**
+     * Last value passed to muteAllRemoteAudioStreams. It applies to every uid that has no entry in
+     * audioMutedMap, including uids whose player starts later.
+     */
+    private var allAudioMuted = false
+    /**
+     * Choices made for single uids since the last muteAllRemoteAudioStreams call.
+     */
+    private var audioMutedMap: HashMap<Int, Boolean> = HashMap()
+
+    /**
+     * Whether a player started now for this uid has to be silent.
+     */
+    private fun isAudioMuted(uid: Int): Boolean {
+        return audioMutedMap[uid] ?: allAudioMuted
+    }
 
     private fun getListener(uid:Int,playerView: TextureVideoView?, url: String?, eventHandle: IRTCEventHandler?, isVideo: Boolean = true): Player.Listener {
         return object : Player.Listener {
@@ -143,6 +159,9 @@
             handle.removeCallbacksAndMessages(null)
 
             mRunnableMap.clear() //移除队列
+            // Mute choices end here; destroying a single uid keeps them, so a restart stays muted.
+            allAudioMuted = false
+            audioMutedMap.clear()
         }else{
             stop(uid,true)
             //移除指定的uid
@@ -152,19 +171,25 @@
         }
     }
 
+    /**
+     *  将所有 CDN 播放器音量设为 0（静音）或 1，之后启动的播放器同样生效
+     */
     fun muteAllRemoteAudioStreams(muted: Boolean){
-        // Nothing to change when no player exists.
-        if(exoPlayer.isEmpty()) return
+        // Recorded even when no player exists, so players started later follow it.
+        allAudioMuted = muted
+        // The latest call wins over earlier choices for single uids.
+        audioMutedMap.clear()
         exoPlayer.forEach {
             it.value?.volume = if (muted) 0f else 1f
         }
     }
 
     /**
-     *  将指定 uid 的 CDN 播放器音量设为 0（静音）或 1
+     *  将指定 uid 的 CDN 播放器音量设为 0（静音）或 1，该 uid 重新启动播放器后同样生效
      */
     fun muteRemoteAudioStream(uid: Int, muted: Boolean){
-        if(exoPlayer.isEmpty()) return
+        // Recorded even when this uid has no player yet.
+        audioMutedMap[uid] = muted
         exoPlayer[uid]?.volume = if (muted) 0f else 1f
     }
 
@@ -195,6 +220,10 @@
             // The bridge may return null; the later safe calls then do nothing, and no timeout
             // guards that case.
             exoPlayer[uid] = RTCHandle.rtcCommonBridge?.getExoPlayer(playerView.context)
+            // A new player knows nothing of earlier mute calls, so silence it before it plays.
+            if (isAudioMuted(uid)) {
+                exoPlayer[uid]?.volume = 0f
+            }
             this.playerView[uid] = playerView
             exoPlayer[uid]?.setVideoTextureView(playerView)
             exoPlayer[uid]?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
